The bank-card form always leaves its submit button enabled. The watcher on the holder-name, ID and phone fields reads them but does nothing with the result. Users can press submit on a half-filled form and only learn what is missing from one toast at a time.

The picked bank also lives only in memory. If the screen is recreated, the choice is lost, and the form's state can disagree with what is shown.

The button should be enabled only when a bank has been picked and the three text fields hold text. A picked bank should survive recreation. Format checks on submit stay as they are.

Right now the submit button is wired in `initHeadViews` and never touched again. Every field edit runs `RequiredFieldsWatcher.afterTextChanged`, which reads and trims the holder name, ID number and phone. It tests that all three are non-empty and then has an empty block. The completeness check exists but has no effect. The only gatekeeping is the chain of toasts in the `add_bank_btn` case: bank, holder name, ID number, phone, each stopping at the first failure.

The bank itself is tracked twice. `bankTypeView` shows the name and `selectedBank` holds the model whose id is sent. The submit path checks only the label text, and `submitBankInfo` then passes `selectedBank.getId()` to `ShopApi.bindBankCard`. Whenever the two diverge, submit can pass the bank check and still fail on a null `selectedBank`.

Recreation is where they can diverge. `selectedBank` is a plain field and nothing puts it into the saved state, so a rotation or process restart drops it. The edit fields probably get their text back through the framework's own view state. A plain TextView like `bankTypeView` probably does not, unless the layout asks it to freeze its text. In the likely case the user silently loses the bank and has to pick it again. In the other case the label survives, the text check passes, and `submitBankInfo` dereferences null.

I want one source of truth for "is the form complete". A bank counts as chosen only when `selectedBank` is non-null and the label is non-blank. The other three fields count when their trimmed text is non-empty. A new `isFormComplete` helper holds that rule, and an `updateSubmitButton` helper sets the button's enabled state from it. The watcher calls the updater on each edit. `onActivityResult` calls it after setting the label, because `bankTypeView` has no watcher of its own. `onCreate` calls it once after the views exist, so the button starts disabled on a fresh form.

I considered putting the enabled-state logic straight into the watcher, reading the three fields as it does today. That would leave the bank out: picking a bank would not enable the button, and the rule would be repeated in `onActivityResult`. Keeping it in one helper means the watcher body shrinks to a single call and the rule is written once.

The same screen already repeats another four-field rule twice. The `head_left` case and `onBackPressed` both spell out the trimmed-emptiness test on the bank label and the three inputs. Since I am adding a blank-check helper anyway, I fold that test into an `isFormBlank` helper built on the same small `isBlank(CharSequence)` function. The discard behaviour stays exactly as it is: trimmed blanks still count as empty, `head_left` still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`, otherwise `showDiscardDialog`. `isBlank` takes the CharSequence from `getText()` rather than a view type. That way it makes no assumption about what `ClearEditText` extends.

For recreation, `onSaveInstanceState` stores `selectedBank` under a key of its own when it is set. `onCreate` reads it back after `initHeadViews` and restores both the field and the label text. That puts the two back in step. The model comes back from the picker through `getSerializable`, so it is probably Serializable already and `putSerializable` accepts it.

The order of lifecycle calls matters here. After recreation with a pending picker result, `onCreate` runs first, then `onRestoreInstanceState`, then `onActivityResult`. A fresh pick therefore still wins over the saved one. The edit fields get their text back inside `super.onRestoreInstanceState`; that `setText` probably fires the watchers, but I also override `onRestoreInstanceState` to call `updateSubmitButton` afterwards. That way the button never depends on whether a restore happened to trigger a text change.

The submit path gets one stricter condition. The bank check now fails when `selectedBank` is null as well as when the label is blank, with the same toast text. A disabled button cannot be clicked, but this check keeps `submitBankInfo` from ever seeing a null model if the button is enabled some other way. The format checks stay as they are: `isAllChinese`, `isValidIdCard` and `isMobileNumber`, in the same order with the same messages. The button only knows that fields are filled, not that they are well-formed.

The literal request code 4 appears in both `startActivityForResult` and `onActivityResult`, and comments on both sides tie them together. I give it a constant, `REQUEST_SELECT_BANK`, so the two sides cannot drift apart, and I mend those comments. The value stays 4. I also update the `submitBankInfo` comment, which says `selectedBank` comes only from `onActivityResult`; it can now also come from saved state. And I document `selectedBank` itself.

Users will notice two things. First, the submit button is disabled until the form is complete, so the "cannot be empty" toasts become mostly unreachable through normal use. Only the format toasts remain likely. Second, a picked bank persists across recreation. Nothing reaches other classes through this: `getLaunchFlag`, the "flag" and "bankCard" extras and the arguments to `ShopApi.bindBankCard` keep their current behaviour. `AddBankResponseHandler2` keeps reading the launch flag through `getLaunchFlag`, and `InputBankInfoDialogListener` still receives the activity.

One edge I am deliberately leaving as it is: if the picker returns extras without a "selectBankModel" entry, `selectedBank` becomes null and `getBankName` throws, just as today. The comment there describes that behaviour and I keep it true. Another edge is whitespace: a holder name of three spaces counts as blank for both the button and the discard rule. That matches the trimming the submit checks already do.

Two examples. Suppose the holder name, ID number and phone are filled but no bank is picked. Today the button is enabled, and pressing it shows the "bank type cannot be empty" toast. Afterwards the button stays disabled until a bank comes back from the picker. Now suppose a bank is picked and the screen rotates. Today `selectedBank` is null afterwards. Either the label is empty and the user must pick again, or the label survived and submit throws on `getId()`. Afterwards the label and the model both come back and the button is enabled once the other fields are filled.

A test should pin several things. The button is disabled on launch. It stays disabled with only text fields filled, and becomes enabled after a picker result with those fields filled. Clearing any field disables it again. A saved and restored instance keeps `selectedBank` and its label. The back key and the header button still close immediately on a form of blanks and spaces, and show the dialog otherwise.

@@ -36,6 +36,11 @@
 
 public class InputBankInfoActivity extends BaseActivity {
 
+	/** Request code used to launch SelectBlankTypicActivity and matched in onActivityResult. */
+	private static final int REQUEST_SELECT_BANK = 4;
+	/** Key under which selectedBank is kept in the saved instance state. */
+	private static final String STATE_SELECTED_BANK = "selectedBank";
+
 	private ClearEditText holderNameInput;
 	private ClearEditText idCardInput;
 	private ClearEditText phoneInput;
@@ -48,6 +53,10 @@
 	 * does not check it.
 	 */
 	private String bankCardNumber;
+	/**
+	 * The bank picked in SelectBlankTypicActivity, or null until one is picked. It is kept in the
+	 * saved instance state, and the form only counts as complete while it is set.
+	 */
 	private SelectBankModel selectedBank;
 	private String pendingBankCode;
 	private String pendingBankName;
@@ -74,6 +83,19 @@
 		}
 		
 		initHeadViews();
+		
+		// A bank picked before the activity was recreated comes back here. A newer result from
+		// the picker still arrives later through onActivityResult and replaces it.
+		if(savedInstanceState != null){
+			SelectBankModel savedBank = (SelectBankModel) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+			if(savedBank != null){
+				selectedBank = savedBank;
+				bankTypeView.setText(savedBank.getBankName());
+			}
+		}
+		
+		// The submit button starts disabled until the form is complete.
+		updateSubmitButton();
 	}
 
 	private void initHeadViews() {
@@ -107,8 +129,8 @@
 		switch (v.getId()) {
 		case R.id.rl_select_bank:
 			Intent intent = new Intent(context,SelectBlankTypicActivity.class);			
-			// Request code 4 is the one onActivityResult checks for.
-			startActivityForResult(intent, 4);
+			// REQUEST_SELECT_BANK is the one onActivityResult checks for.
+			startActivityForResult(intent, REQUEST_SELECT_BANK);
 			break;
 
 		case R.id.ib_bank_phone_hint:
@@ -117,9 +139,11 @@
 			
 		case R.id.add_bank_btn:
 			// Stops at the first failure with a toast. The order is bank, holder name, ID number,
-			// phone; the card number from the intent is not checked here.
+			// phone; the card number from the intent is not checked here. The button is only
+			// enabled once every field is filled, but the format checks below happen only here.
+			// The bank counts as missing while selectedBank is null, even if the label has text.
 			String bankName = bankTypeView.getText().toString().trim();
-			if(TextUtils.isEmpty(bankName)){
+			if(selectedBank == null || TextUtils.isEmpty(bankName)){
 				ToastUtil.showToast(context, "\u94f6\u884c\u5361\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
 				return;
 			}
@@ -159,12 +183,9 @@
 			break;
 
 		case R.id.head_left:
-			// Same rule as onBackPressed: with all four fields blank the screen closes, and with
+			// Same rule as onBackPressed: when isFormBlank holds the screen closes, and with
 			// any text the dialog is shown instead.
-			if(TextUtils.isEmpty(bankTypeView.getText().toString().trim()) &&
-					TextUtils.isEmpty(holderNameInput.getText().toString().trim()) &&
-					TextUtils.isEmpty(idCardInput.getText().toString().trim()) &&
-					TextUtils.isEmpty(phoneInput.getText().toString().trim())){
+			if(isFormBlank()){
 				finish();
 			}else{
 				showDiscardDialog();
@@ -180,25 +201,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request code 4 matches the picker launch. Any non-null result with extras replaces
-		// selectedBank, whatever the result code.
-		if(requestCode == 4 && data != null){
+		// REQUEST_SELECT_BANK (4) matches the picker launch. Any non-null result with extras
+		// replaces selectedBank, whatever the result code.
+		if(requestCode == REQUEST_SELECT_BANK && data != null){
 			Bundle bundle = data.getExtras();
 			if(bundle != null){
 				selectedBank = (SelectBankModel) bundle.getSerializable("selectBankModel");
 				bankTypeView.setText(selectedBank.getBankName());
-			}
-		}
+				// bankTypeView has no watcher, so the button is re-evaluated here.
+				updateSubmitButton();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; only the picked bank has to be stored here.
+		if(selectedBank != null){
+			outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit fields get their text back in super, so the button is re-evaluated afterwards.
+		updateSubmitButton();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// A trimmed blank counts as empty, so fields holding only spaces still allow an immediate
 		// close.
-		if(TextUtils.isEmpty(bankTypeView.getText().toString().trim()) &&
-				TextUtils.isEmpty(holderNameInput.getText().toString().trim()) &&
-				TextUtils.isEmpty(idCardInput.getText().toString().trim()) &&
-				TextUtils.isEmpty(phoneInput.getText().toString().trim())){
+		if(isFormBlank()){
 			super.onBackPressed();
 		}else{
 			showDiscardDialog();
@@ -220,7 +256,8 @@
 	/**
 	 * The argument order differs from addBankCardWithId: the card number comes first and the bank
 	 * name after the phone, with selectedBank's id last. selectedBank must already have been set
-	 * through onActivityResult.
+	 * through onActivityResult or restored from the saved state; onClick refuses to get here while
+	 * it is null.
 	 */
 	private void submitBankInfo(String bankName, String holderName, String accountNumber, String idCardNumber, String bankPhoneNumber){
 		String uId = UserStorage.getAccountCard(context);
@@ -228,7 +265,42 @@
 	}
 	
 	/**
-	 * Attached to the holder-name, ID and phone fields. On each edit it reads and trims all three.
+	 * True once a bank has been picked and the holder name, ID number and phone fields all hold
+	 * non-blank text. Format checks are left to the submit button.
+	 */
+	private boolean isFormComplete(){
+		return selectedBank != null
+				&& !isBlank(bankTypeView.getText())
+				&& !isBlank(holderNameInput.getText())
+				&& !isBlank(idCardInput.getText())
+				&& !isBlank(phoneInput.getText());
+	}
+	
+	/**
+	 * True when the bank label and the three input fields are all blank after trimming. Both the
+	 * header's back button and the system back key close at once in that case.
+	 */
+	private boolean isFormBlank(){
+		return isBlank(bankTypeView.getText())
+				&& isBlank(holderNameInput.getText())
+				&& isBlank(idCardInput.getText())
+				&& isBlank(phoneInput.getText());
+	}
+	
+	private static boolean isBlank(CharSequence text){
+		return text == null || TextUtils.isEmpty(text.toString().trim());
+	}
+	
+	/**
+	 * Enables the submit button only while isFormComplete holds.
+	 */
+	private void updateSubmitButton(){
+		submitButton.setEnabled(isFormComplete());
+	}
+	
+	/**
+	 * Attached to the holder-name, ID and phone fields. On each edit it re-evaluates whether the
+	 * submit button is enabled.
 	 */
 	class RequiredFieldsWatcher implements TextWatcher{
 
@@ -246,11 +318,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String holderName = holderNameInput.getText().toString().trim();
-			String idNumber = idCardInput.getText().toString().trim();
-			String bankPhoneNumber = phoneInput.getText().toString().trim();
-			if(!TextUtils.isEmpty(holderName) && !TextUtils.isEmpty(idNumber) && !TextUtils.isEmpty(bankPhoneNumber)){
-			}
+			updateSubmitButton();
 		}
 		
 	}
